When a scene's wait runs out, the failure says only what was awaited, for example "timed out waiting for state 7/-99". It gives no hint of where the game actually was, so every timeout has to be rerun by hand to understand. A timeout should report the game's current states, level, dialogue and key bookkeeping, and keep a screenshot of the screen at that moment.

Every wait in the play helper goes through the two-argument-plus-seconds `waitFor`. It polls the condition once per frame. When the deadline passes, it throws an `AssertionError` whose message is "timed out waiting for " plus the description. That description names the goal but not the situation. In `waitState(7, -99)` it is "state 7/-99", and in `hold` it is "the key to be seen" or "the frame to end". Whether the game sat at 8/2, or had a dialogue open, or never took the key release, is lost when the error is thrown. Because the scenes drive the real game loop through long chains of presses, that lost state is exactly what a failing scene needs.

I want the timeout message to carry a snapshot of the game. It should hold `Game.gameState`, `Game.screenState`, `Game.keyState`, the private `keysReleased`, `frameCounter` and `exitRequested` that `hold` already reads through `field`, the level from `Dialogs`, the player's y, and whether a dialogue is open. I also want a picture saved next to the scene's own shots. Nearly every wait takes the default 30 seconds, but the combat scenes pass 180, so the message should state the seconds too.

I keep this in the one place every wait passes through, not in each caller such as `waitState` or `walkUntil`. That single spot covers all scenes at once. The snapshot goes into a small method of its own so it reads as one description. Reading those fields can fail, for example if an instance is not there yet early in the splash screens. `field` reports a missing field with an `AssertionError`, and the getters could throw runtime exceptions. So the snapshot catches both and appends what went wrong. A broken diagnostic must never replace the real timeout. The snapshot is taken before the screenshot, so it reflects the moment the deadline passed. `shot` already catches its own exceptions and only prints them, so saving the picture cannot hide the timeout either.

The screenshot name comes from the description. Descriptions contain slashes and spaces, and `shot` builds a path under target/shots and makes parent directories. "state 7/-99" would therefore land in a stray subdirectory. I replace every run of characters other than letters and digits with a dash, so the name becomes "timeout-state-7-99". "the key to be seen" becomes "timeout-the-key-to-be-seen". A second timeout with the same description overwrites the first picture, which is fine because the latest failure is the interesting one.

Here is an example. The game sits at 8/2 while a scene waits for the main menu. Today the message is "timed out waiting for state 7/-99". With the change it reads "timed out waiting for state 7/-99 after 30 s; game state 8/2, key state 0, keys released 0, frame …, exit requested false, level 61, player y …, dialogue closed", and target/shots/timeout-state-7-99.png is written. Nothing else changes. The exception type and its leading text stay, a wait that succeeds does exactly what it did, and no caller's signature moves.

@@ -90,7 +90,9 @@
     while (!condition.holds())
     {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        String state = state();
+        shot("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+        throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s; " + state);
       }
       frames(1);
     }
@@ -168,6 +170,33 @@
       }
     }
     throw new AssertionError("no field " + name);
+  }
+
+  /** What the game is at now, for a wait that times out: its states, keys, level and dialogue. */
+  static String state()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("game state ").append(Game.gameState).append('/').append(Game.screenState);
+    text.append(", key state ").append(Game.keyState);
+    try
+    {
+      Game game = Game.getInstance();
+      text.append(", keys released ").append(field(game, "keysReleased"));
+      text.append(", frame ").append(field(game, "frameCounter"));
+      text.append(", exit requested ").append(field(game, "exitRequested"));
+      text.append(", level ").append(Dialogs.getInstance().getLevel());
+      text.append(", player y ").append(PlayerCharacter.getInstance().getY());
+      text.append(", dialogue ").append(talking() ? "open" : "closed");
+    }
+    catch (RuntimeException e)
+    {
+      text.append(" (").append(e).append(')');
+    }
+    catch (AssertionError e)
+    {
+      text.append(" (").append(e.getMessage()).append(')');
+    }
+    return text.toString();
   }
 
   /** Walks one way for count frames. */
